The sheet's nested scroll and fling handling cannot be switched off. Whenever a child scrolls with source 1, upward deltas are fed to the sheet's anchored-drag state before the child sees them, leftover deltas are fed to it afterwards, and flings are reported to onFling. Screens that need to lock the sheet in place while inner content scrolls, for example during a form or a non-dismissable step, have no way to do that. Callers should be able to turn sheet gestures off and back on at runtime. Today's construction and behaviour must stay as they are, with gestures on by default.

Today the handler has no state of its own beyond the SheetState and the onFling callback. onPreScroll unpacks y from the low 32 bits of the offset and, when y is negative and the source is 1, passes it to dispatchRawDelta on the anchored-drag state. It then repacks the consumed amount with x set to zero. onPostScroll does the same for any y left over after the child, again only for source 1. onPreFling reports an upward velocity to onFling while the offset is above the smallest anchor and boxes the whole velocity as consumed. onPostFling reports any leftover velocity unconditionally. So once the handler is attached, the sheet always follows nested content, and nothing in the class lets a caller opt out.

The need is a runtime switch, not a construction-time choice only. Whether the sheet may move usually depends on screen state that changes while the sheet is open. So I keep a mutable boolean on the handler, readable and writable through a getter and setter. I also add a three-argument constructor that takes the starting value. The existing two-argument constructor delegates with true, so every caller that builds the handler today keeps exactly the current behaviour. The field is volatile because the scroll callbacks and the code that toggles the flag may run on different threads. Reading a single boolean needs no more than that.

One alternative the code itself suggests is to reuse the source check. Both scroll methods already gate on i == 1, and a caller could in principle filter sources before they reach the handler. That would not cover flings at all, though, and it would push the locking logic into every call site. Another option is to have the caller swap in a different onFling. That stops fling reports but still lets dispatchRawDelta move the sheet during scrolls. Gating inside the handler covers all four entry points at once.

When the switch is off, each method has to look as if the sheet simply isn't there. onPreScroll returns 0L so the child gets the full delta. onPostScroll returns 0L so the leftover is not eaten either. onPreFling falls into its existing else branch, which sets j to 0 and boxes a zero velocity without calling onFling. onPostFling must change its return as well as skip the callback. It currently boxes j2, which claims the whole leftover velocity as consumed. When disabled, it should box 0L so the fling is passed on unconsumed. velocityBox already accepts a zeroed long in onPreFling, so passing 0L there matches existing usage.

For onPreScroll, I add the flag to the existing compound condition rather than nesting a new if. That keeps the negative-y check and the source check together and leaves the else path, which returns 0L, unchanged. onPostScroll gets the same treatment on its i == 1 test. For onPreFling I put the flag first in the condition, before the velocity and offset comparisons. The offset and anchor reads are still performed, which is harmless.

A worked example: an offset whose y is -12f arrives in onPreScroll with source 1. Under the present lines, -12f is dispatched to the anchored-drag state and its consumed amount comes back packed with x zero. With gestures off, the new lines return 0L and the anchored-drag state is never touched. With gestures on, the result is the same as today. Second example: onPreFling with y velocity -800f while the offset is above the minimum anchor. Today onFling receives -800f and the full velocity is boxed as consumed. With gestures off, onFling is not called and velocityBox receives 0.

Comments need to stay true. The header describes the handler as taking deltas and reporting flings unconditionally, so it gains a sentence about the switched-off state. The comment above onPostScroll says source 1 moves the sheet, which is now only true while gestures are enabled. The onPreFling comment says upward flings are reported while above the smallest anchor, which now also needs the enabled condition. The onPreScroll comment only talks about direction and ordering, and it remains accurate.

Edge cases: toggling the flag mid-gesture takes effect on the next callback, so a drag can stop partway. That is what a lock should do, and the sheet keeps whatever offset it reached. Toggling during a suspended fling is not an issue here, because neither fling method suspends; both return directly. The packing helper a and the sign-extension mask are untouched.

Tests should pin down four things. First, the two-argument constructor yields a handler that behaves exactly as before on all four methods. Second, with gestures disabled, both scroll methods return 0L for source 1 and do not change the anchored-drag offset. Third, with gestures disabled, neither fling method invokes onFling and both box a zero velocity. Fourth, after setGesturesEnabled(true), behaviour is restored without building a new handler.

@@ -2,7 +2,8 @@
  * Nested scroll and fling handler that lets a bottom sheet's anchored-drag state take vertical
  * scroll deltas before or after a child, and reports fling velocity to onFling. Offsets arrive
  * packed as two 32-bit floats in a long, x in the high half and y in the low half. Only y is read,
- * and consumed amounts are repacked with x set to zero.
+ * and consumed amounts are repacked with x set to zero. While gestures are switched off, the
+ * handler consumes no scroll delta or fling velocity and never calls onFling.
  */
 package app.ui;
 
@@ -14,10 +15,25 @@
 public final class DragGestureHandler implements NestedDragHandler {
     public final SheetState sheetState;
     public final Function1 onFling;
+    // When false the sheet ignores nested scrolls and flings, so child content scrolls on its own.
+    private volatile boolean gesturesEnabled;
 
     public DragGestureHandler(SheetState sheetState, Function1 function1) {
+        this(sheetState, function1, true);
+    }
+
+    public DragGestureHandler(SheetState sheetState, Function1 function1, boolean gesturesEnabled) {
         this.sheetState = sheetState;
         this.onFling = function1;
+        this.gesturesEnabled = gesturesEnabled;
+    }
+
+    public final boolean isGesturesEnabled() {
+        return this.gesturesEnabled;
+    }
+
+    public final void setGesturesEnabled(boolean enabled) {
+        this.gesturesEnabled = enabled;
     }
 
     // Packs x = 0 and y = f into one long.
@@ -31,8 +47,9 @@
 
     @Override
     public final long onPostScroll(long j, int i, long j2) {
-        // Only source value 1 moves the sheet here; any other source leaves everything unconsumed.
-        if (i == 1) {
+        // Only source value 1 moves the sheet here, and only while gestures are enabled; anything
+        // else leaves everything unconsumed.
+        if (i == 1 && this.gesturesEnabled) {
             AnchoredDraggableState draggableAnchors = this.sheetState.getAnchoredDraggableState$material3();
             float fIntBitsToFloat = Float.intBitsToFloat((int) (j2 & 4294967295L));
             return a(draggableAnchors.dispatchRawDelta(fIntBitsToFloat));
@@ -45,7 +62,7 @@
         float fIntBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L));
         // Only upward (negative y) deltas go to the sheet before the child sees them; downward
         // deltas reach the child first and can reach the sheet only in onPostScroll.
-        if (fIntBitsToFloat < 0.0f && i == 1) {
+        if (fIntBitsToFloat < 0.0f && i == 1 && this.gesturesEnabled) {
             AnchoredDraggableState draggableAnchors = this.sheetState.getAnchoredDraggableState$material3();
             return a(draggableAnchors.dispatchRawDelta(fIntBitsToFloat));
         }
@@ -54,6 +71,10 @@
 
     @Override // x/NestedDragHandler
     public final Object onPostFling(long j, long j2, Continuation continuation) {
+        // With gestures switched off the leftover velocity is passed on unconsumed and unreported.
+        if (!this.gesturesEnabled) {
+            return NestedDragHandlerKt.velocityBox(0L);
+        }
         float velocity = NestedDragHandlerKt.velocityY(j2);
         Float f = new Float(velocity);
         this.onFling.invoke(f);
@@ -66,9 +87,9 @@
         SheetState sheetState = this.sheetState;
         float offset = sheetState.getAnchoredDraggableState$material3().getOffset();
         float minOffset = sheetState.getAnchoredDraggableState$material3().getAnchors().minAnchor();
-        // Upward flings are reported only while the sheet offset is still above its smallest
-        // anchor; otherwise velocityBox is given zero.
-        if (velocity < 0.0f && offset > minOffset) {
+        // Upward flings are reported only while gestures are enabled and the sheet offset is
+        // still above its smallest anchor; otherwise velocityBox is given zero.
+        if (this.gesturesEnabled && velocity < 0.0f && offset > minOffset) {
             Float f = new Float(velocity);
             this.onFling.invoke(f);
         } else {
